The spinner filter can hand out its current selection as text, but in multi-select mode there is no way to put such a selection back. The only ways to set a selection take one id and apply to single-select mode, so a screen that reopens has to set the flag on every item itself.

Let a saved selection be restored in either mode, whether or not the items have loaded. The "All" row should match the result, an empty selection should clear everything, id 0 should mean all, and restoring should not count as a user change.

The adapter has two modes. The class comment says single-select is tracked by selectedId and multi-select by each item's checked flag. The setter that redraws, setSelectedIdAndNotify, takes one int, stores it in selectedId and calls notifyDataSetChanged. That serves the first mode only. Nothing beside it takes several ids and turns them into checked flags, so multi-select has no restoring counterpart.

The need is real because the single-select round trip is already in use. The payment filter dialog keeps the text from getSelectedIds and later passes it through Integer.parseInt into setSelectedIdAndNotify. A multi-select screen cannot copy that pattern. With "3,7" saved, Integer.parseInt("3,7") throws NumberFormatException, and passing only 3 sets selectedId, which is not what multi-select tracks. The screen would have to set the flag on each item itself and also look after the All row.

I want a method that takes the same text and works in both modes, so that a caller need not know how each mode stores its state. I name it setSelectedIdsAndNotify, after the existing setter that redraws. Changing setSelectedIdAndNotify to touch checked flags would be the smaller step, but it would alter what present callers get, and one int still could not carry several ids.

I considered taking a collection of integers. Text is the better fit because it is what the adapter hands out, and every caller would otherwise write its own splitting. The parsing goes into one helper that splits on commas, trims each part, skips empty parts and uses Integer.parseInt on the rest. A part that is not a decimal integer still throws NumberFormatException, which the class comment already promises for spinner ids. Parsing happens before any state changes, so bad text leaves the earlier selection alone.

Single-select is the easy half. The first id in the text goes to setSelectedIdAndNotify, and empty text gives 0. The comment on selectedId says 0 is the All row and the field starts at 0, so an empty selection returns to that starting value. I keep the ids in a LinkedHashSet because "first" has to mean first in the text, and a plain hash set would not promise that.

For multi-select, every entry except All gets its flag from the set: checked if its id is named, unchecked otherwise. Unchecking matters as much as checking, because restoring "3,7" over an older selection must not leave 5 checked. Id 0 needs a meaning here too. Checking All already gives every entry the same state, so I let 0 in the text check everything. Ids that no item carries simply match nothing and are ignored.

The All row then has to agree with the rest. It should be checked exactly when every other entry is. The adapter keeps two lists, getItems() and getFilteredItems(), and either may be narrower than the other while a search is active, probably sharing the same item objects. If I judged All from one list at a time, the second pass could overwrite the first with an answer from a partial list. So I mark both lists first, combine the two answers, and only then set All in each.

Setting All needs a loop that finds the first entry with id 0. That loop already sits in the else branch of setChildrenChecked, where it always writes false and returns. I move it into setAllRowChecked with the state as an argument, and the old branch calls it with false. The first id 0 entry is still the only one touched there, and a list without such an entry is still left as it is.

Timing is the harder part. A dialog may know its saved selection before its items arrive, and flags cannot be set on items that do not exist. Silently dropping the call would be a trap, so when neither list holds an entry other than All, I keep the parsed ids in a nullable field, waitingIds. Testing for empty lists would not be enough: setFilterItems inserts an All row even when it is given no items, so a list with only All in it must count as having nothing to select.

In setFilterItems the waiting ids are applied to the incoming items just before replaceItems. The comment a few lines below says the All flag is computed before insertion from the checked items, so marking them early lets that computation see the restored state, and the All row needs no second rule there. The ids are used once and then cleared; otherwise a later reload would bring back an old selection over what the user has changed since. An empty load does not use them up.

The mode is read when the method is called, so a multi-select screen has to choose its mode before restoring, and I say so in the method comment. Each call also clears a selection that is still waiting, so the latest one wins. If ids are waiting and the adapter is in single-select mode when items load, they are not applied, since flags are not what that mode tracks. Without waiting ids, setFilterItems skips the new block and items keep the flags they came with.

Take items 3, 5 and 7 in multi-select mode, already loaded. The text "3,7" parses to the set of 3 and 7; entries 3 and 7 become checked, 5 becomes unchecked, and All is unchecked because 5 is not. The text "3,5,7" checks all three and All with them, and "0" gives the same result. Empty text unchecks the three items and All. If "3,7" is given before the load, the set waits, and the same flags are set when the three items reach setFilterItems.

Restoring should not look like a user action. The new method never calls the listener itself; it sets flags on the items and asks for a redraw. Whether the redraw stays silent depends on rows detaching their check listener while being bound, which is probably so but has to be checked against the binding code. Reporting on purpose would be wrong in any case, because a screen that reacts to changes by saving or reloading would answer its own restore.

Tests should pin the round trip in both modes, including empty text, "0", spaces around ids and an id that no item has. They should cover restoring before the load, an empty load followed by a real one, and a second reload that must not reapply the old ids. One case should restore while a search is active, to confirm that All follows the whole set and not the narrowed rows. A last case should check that a listener receives nothing, and that malformed text throws without changing the selection.

@@ -3,7 +3,8 @@
  * whose id is "0". It supports a single-select mode tracked by selectedId and a multi-select mode
  * tracked by each item's checked flag. Check box changes go through onItemCheckChanged, which
  * updates the state, redraws and reports to the optional OnChildCheckChangeListener. Row clicks
- * either select and report directly or toggle the box so the same path runs. Spinner ids are
+ * either select and report directly or toggle the box so the same path runs. A saved selection
+ * is put back with setSelectedIdsAndNotify, before or after the items are set. Spinner ids are
  * parsed with Integer.parseInt, so any id that is not a decimal integer throws
  * NumberFormatException.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -53,6 +56,10 @@
      * Compared against parsed spinner ids, where 0 is the All row.
      */
     private int selectedId = 0;
+    /**
+     * Multi-select ids that arrived before any item did; null while nothing is waiting.
+     */
+    private Set<Integer> waitingIds = null;
 
     public SpinnerFilterAdapter(Context mContext) {
         super(SpinnerBindingInflater.INSTANCE);
@@ -71,14 +78,55 @@
                 spinnerItem.setChecked(isChecked);
             }
         } else {
-            // Only the first entry with id 0 is unchecked; the loop returns there.
-            for (SpinnerItem entry : list) {
-                if (Integer.parseInt(entry.getSpinnerId()) == 0) {
-                    entry.setChecked(false);
-                    return;
-                }
-            }
-        }
+            setAllRowChecked(list, false);
+        }
+    }
+
+    // Only the first entry with id 0 is changed; a list without one is left as it is
+    private final void setAllRowChecked(List<SpinnerItem> list, boolean isChecked) {
+        for (SpinnerItem entry : list) {
+            if (Integer.parseInt(entry.getSpinnerId()) == 0) {
+                entry.setChecked(isChecked);
+                return;
+            }
+        }
+    }
+
+    // Checks the entries named by ids, unchecks the others and returns whether all are checked.
+    // The All entry is neither changed nor counted.
+    private final boolean checkMatchingItems(List<SpinnerItem> list, Set<Integer> ids) {
+        boolean everyChecked = true;
+        for (SpinnerItem entry : list) {
+            int id = Integer.parseInt(entry.getSpinnerId());
+            if (id != 0) {
+                // Id 0 stands for All, so its presence checks every entry.
+                entry.setChecked(ids.contains(0) || ids.contains(id));
+                everyChecked = everyChecked && entry.isChecked();
+            }
+        }
+        return everyChecked;
+    }
+
+    // The All entry alone does not count as something to select
+    private final boolean hasSelectableItems(List<SpinnerItem> list) {
+        for (SpinnerItem entry : list) {
+            if (Integer.parseInt(entry.getSpinnerId()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order of the text, since single-select mode uses the first id
+    private final Set<Integer> parseIds(String ids) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsed.add(Integer.parseInt(id));
+            }
+        }
+        return parsed;
     }
 
     public final void setFilterItems(ArrayList<SpinnerItem> filterItems) {
@@ -86,6 +134,11 @@
         // The items are sorted before All is inserted, so All stays first whatever its label.
         if (filterItems.size() > 1) {
             CollectionsKt.sortWith(filterItems, new SpinnerTextComparator());
+        }
+        // A waiting selection is applied once, and an empty load does not use it up.
+        if (!this.singleSelect && this.waitingIds != null && hasSelectableItems(filterItems)) {
+            checkMatchingItems(filterItems, this.waitingIds);
+            this.waitingIds = null;
         }
         replaceItems(filterItems);
         String allText = this.context.getString(com.gentrax.gentrax.R.string.all);
@@ -269,6 +322,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection from comma-separated ids, the form getSelectedIds() returns, without
+     * calling the listener. Empty text clears the selection, id 0 selects all and unknown ids
+     * are ignored in multi-select mode; single-select mode uses the first id. Call
+     * setSingleSelect first, because the mode is read here. Multi-select ids given before there
+     * are items are kept for setFilterItems.
+     */
+    public final void setSelectedIdsAndNotify(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> selected = parseIds(ids);
+        // The latest call replaces a selection that is still waiting.
+        this.waitingIds = null;
+        if (this.singleSelect) {
+            setSelectedIdAndNotify(selected.isEmpty() ? 0 : selected.iterator().next());
+            return;
+        }
+        if (!hasSelectableItems(getItems()) && !hasSelectableItems(getFilteredItems())) {
+            this.waitingIds = selected;
+            return;
+        }
+        // All is set last, from both lists, because either one may be narrowed by a search.
+        boolean itemsChecked = checkMatchingItems(getItems(), selected);
+        boolean filteredChecked = checkMatchingItems(getFilteredItems(), selected);
+        setAllRowChecked(getItems(), itemsChecked && filteredChecked);
+        setAllRowChecked(getFilteredItems(), itemsChecked && filteredChecked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts getItems(), not getFilteredItems().
